TWPath can be built into names that do not parse back to themselves. getChild accepts empty segments, segments with a bare slash, or unbalanced braces. The string parser also lets stray closing braces and empty segments through. So a path's string form can name a different object from the one it was built as. Callers also have no proper way to move up a path, read its last segment, test containment, or build and read the braced "{/a,/b}" combo segments without hand-assembling strings. Paths should be checked when they are built and should support this navigation and sequence composition directly.

TWPath interns names as a tree. ROOT has no parent and no segment. Every other node holds its parent and one segment string. fromString breaks a string into segments with the static split(String) and walks down with getChild. toString walks back up and joins the segments with slashes. Paths compare by identity and serve as map keys, so the string form and the tree form must agree exactly. If a path's toString does not lead back to the same node through fromString, an item path sent out as a string names something else when it is parsed again. Callers do exactly this: they put path.toString() into intent extras and pager keys.

Today getChild does no checking at all. It takes whatever string it gets and stores it as one segment. getChild("12/13") on "/LT/item" makes a one-level child whose toString is "/LT/item/12/13". Parsing that string gives a path two levels deeper, a different node. getChild("") makes a node whose string has a double slash. getChild("a{") makes a name that fromString rejects outright. Several callers pass ids straight from cursors or network data into getChild, so nothing upstream guards this.

The parser has smaller holes. The brace scan in split(String) lets depth go negative and only checks at the end of the segment that depth is zero. A stray closing brace followed by an opening one therefore passes. "/a}{b" reaches depth -1, then 0, and yields the single segment "a}{b". An empty segment also passes: "/LT//all" gives the segments "LT", "", "all", and toString gives the same double slash back. That string parses, but the middle node is meaningless. splitSequence has the same two gaps. "{,/a}" yields an empty first element that only fails later, when someone feeds it to fromString.

The scanning logic also appears twice, once for '/' inside split and once for ',' inside splitSequence. A third copy would be needed to validate a segment in getChild. So I will pull it into one private static scan(s, from, end, delimiter). It returns the index of the first delimiter outside braces in the range, or end if there is none, or -1 if the braces are unbalanced, including the moment depth goes negative. split and splitSequence then become a scan call plus two checks each: -1 means unbalanced, and an immediate delimiter means an empty piece. The existing messages "unbalanced brace in path: " and "unbalanced brace in sequence: " stay as they are. The new cases get "empty segment in path: " and "empty element in sequence: ". All of them stay RuntimeException, as the file already does.

For getChild, a checkSegment helper rejects null, empty, and any segment where scan with '/' does not run to the end. That covers a top-level slash and unbalanced braces in one test. Null is included because a HashMap would happily key on it and toString would then print "/null". The public getChild validates and then delegates to a new private child method, which holds the existing interning body unchanged. fromString calls child directly, because split(String) has just validated every segment. Checking twice per segment on every parse would be wasted work on a hot path.

I considered validating only in fromString and leaving getChild permissive, since the string form is the "real" name. But getChild is where cursor and network ids enter, and it is the only place where a bad segment can create a node that no string can reach. So the check belongs there. I also considered escaping bad characters instead of rejecting them. That would change the string format that intents and saved state may depend on, so rejection is the right call.

Trailing slashes keep working. In split, "/LT/" finds the slash right after "LT", adds "LT", moves i to the end, and stops, so no empty segment is produced. A trailing comma in a sequence, "{/a,}", likewise still yields just "/a". "{}" still yields an empty array. fromString("/") still returns ROOT. Well-formed inputs such as "/LT/combo/{/LT/default,/LT/all}" produce exactly the segments they produce today. Only names that were already broken start to throw.

On navigation, the fields are final, so getParent and getSegment can return mParent and mSegment without locking. Both give null for the root, which matches what the fields already hold. isDescendantOf walks the parent chain from mParent and compares by identity. That is valid precisely because paths are interned. The test is strict: a path is not its own descendant. Every non-root path is a descendant of ROOT, and callers reach ROOT through fromString("/") or through getParent on a one-segment path.

For sequences, the data manager today calls splitSequence on a raw string and presumably parses each piece itself. getSequence does that on the last segment. If the segment starts with '{' and ends with '}', it runs splitSequence and fromString on each element. Otherwise it returns null. A braced segment that is not a list of paths, such as "{a}", still throws from fromString. I document that rather than swallow it. getSequenceChild is the inverse. It joins the toString of each path with commas inside braces and interns the result through child. It rejects an empty argument list, the root (whose toString is empty), and any path with a comma outside braces. A path such as one made by getChild("a,b") would split differently when read back. I check this with the same scan using ',' rather than widening checkSegment to forbid commas, because plain commas in ordinary segments parse fine today and may be in use.

A few examples on the old and new lines. fromString("/a}{b") today gives a one-segment path "/a}{b". Afterwards scan returns -1 at the '}', and the call throws "unbalanced brace in path: /a}{b". fromString("/LT//all") today gives three segments with an empty middle. Afterwards it throws "empty segment in path: /LT//all". fromString("/LT/item").getChild("12/13") today returns a node that prints as "/LT/item/12/13" but is not the node that string parses to. Afterwards it throws "malformed segment: 12/13". On the constructive side, fromString("/LT/combo").getSequenceChild(fromString("/LT/default"), fromString("/LT/all")) returns the same interned node as fromString("/LT/combo/{/LT/default,/LT/all}"). getSequence on it returns those two element paths by identity.

Comments have to keep up. The class javadoc gains a sentence on validation and sequence support. The split(String) comment says it now rejects empty segments and stray braces. The splitSequence comment says empty elements are rejected. getChild gets a javadoc that states its preconditions, since it is the public entry point that now throws.

A test should pin down the round trip: for a set of generated paths, including nested combos, fromString(p.toString()) == p. It should check that getChild throws for "", null, "a/b", "a{" and "}{". It should check that fromString throws for "/a}{b" and "/a//b", that getSequence throws for "{,/a}" inside a combo, and that fromString still accepts "/a/" and "/" as before. It should check that getSequence(getSequenceChild(...)) returns the same references in order, that getSequenceChild refuses the root and a comma-bearing segment, and that isDescendantOf is true for "/LT/item/12" under "/LT", false for a path against itself, and false across providers.

@@ -9,6 +9,10 @@
  * "/LT/combo/{/LT/default,/LT/all}". Paths are interned: one string always gives the same TWPath
  * object, so paths compare by reference and serve as map keys. A segment in braces stays one
  * segment. The path also holds a weak reference to the object created for it.
+ * <p>
+ * Segments are checked when a path is built, so the string of any path other than the root
+ * parses back to the same path. A braced segment may hold a comma-separated sequence of paths,
+ * which getSequence() reads and getSequenceChild() builds.
  */
 public final class TWPath {
 
@@ -24,7 +28,16 @@
         mSegment = segment;
     }
 
+    /**
+     * The child path with one more segment. The segment must be non-empty, must have balanced
+     * braces and must not contain a slash outside braces; otherwise a RuntimeException is thrown.
+     */
     public TWPath getChild(String segment) {
+        checkSegment(segment);
+        return child(segment);
+    }
+
+    private TWPath child(String segment) {
         synchronized (TWPath.class) {
             if (mChildren == null) {
                 mChildren = new HashMap<String, WeakReference<TWPath>>();
@@ -45,7 +58,7 @@
         String[] segments = split(s);
         TWPath current = ROOT;
         for (String segment : segments) {
-            current = current.getChild(segment);
+            current = current.child(segment);
         }
         return current;
     }
@@ -60,6 +73,33 @@
         synchronized (TWPath.class) {
             return mObject == null ? null : mObject.get();
         }
+    }
+
+    /**
+     * The path with the last segment dropped, or null for the root.
+     */
+    public TWPath getParent() {
+        return mParent;
+    }
+
+    /**
+     * The last segment, e.g. "{/LT/default,/LT/all}" for "/LT/combo/{/LT/default,/LT/all}", or
+     * null for the root.
+     */
+    public String getSegment() {
+        return mSegment;
+    }
+
+    /**
+     * Whether this path lies strictly below the given one, e.g. "/LT/item/12" below "/LT".
+     */
+    public boolean isDescendantOf(TWPath ancestor) {
+        for (TWPath p = mParent; p != null; p = p.mParent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +144,50 @@
     }
 
     /**
+     * The paths listed in a braced last segment, e.g. {/LT/default, /LT/all} for
+     * "/LT/combo/{/LT/default,/LT/all}", or null if the last segment is not in braces. Throws a
+     * RuntimeException if the braces do not hold a list of paths.
+     */
+    public TWPath[] getSequence() {
+        if (mSegment == null || !mSegment.startsWith("{") || !mSegment.endsWith("}")) {
+            return null;
+        }
+        String[] strings = splitSequence(mSegment);
+        TWPath[] paths = new TWPath[strings.length];
+        for (int k = 0; k < strings.length; k++) {
+            paths[k] = fromString(strings[k]);
+        }
+        return paths;
+    }
+
+    /**
+     * The child whose segment lists the given paths in braces, e.g. "/LT/combo" with "/LT/default"
+     * and "/LT/all" gives "/LT/combo/{/LT/default,/LT/all}". Each path must not be the root and
+     * must not contain a comma outside braces, so that getSequence() gives the same paths back.
+     */
+    public TWPath getSequenceChild(TWPath... paths) {
+        if (paths.length == 0) {
+            throw new RuntimeException("empty sequence");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        for (int k = 0; k < paths.length; k++) {
+            String s = paths[k].toString();
+            if (s.length() == 0 || scan(s, 0, s.length(), ',') != s.length()) {
+                throw new RuntimeException("path cannot appear in a sequence: " + s);
+            }
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        sb.append('}');
+        return child(sb.toString());
+    }
+
+    /**
      * Splits "/a/{/b/c,/d}/e" into {"a", "{/b/c,/d}", "e"}: slashes inside braces do not split.
+     * Empty segments and unbalanced or stray braces are rejected.
      */
     static String[] split(String s) {
         int n = s.length();
@@ -114,20 +197,12 @@
         ArrayList<String> segments = new ArrayList<String>();
         int i = 1;
         while (i < n) {
-            int depth = 0;
-            int j;
-            for (j = i; j < n; j++) {
-                char c = s.charAt(j);
-                if (c == '{') {
-                    ++depth;
-                } else if (c == '}') {
-                    --depth;
-                } else if (depth == 0 && c == '/') {
-                    break;
-                }
-            }
-            if (depth != 0) {
+            int j = scan(s, i, n, '/');
+            if (j < 0) {
                 throw new RuntimeException("unbalanced brace in path: " + s);
+            }
+            if (j == i) {
+                throw new RuntimeException("empty segment in path: " + s);
             }
             segments.add(s.substring(i, j));
             i = j + 1;
@@ -137,6 +212,7 @@
 
     /**
      * Splits "{/a/b,/c}" into {"/a/b", "/c"}: commas inside nested braces do not split.
+     * Empty elements and unbalanced or stray braces are rejected.
      */
     public static String[] splitSequence(String s) {
         int n = s.length();
@@ -146,24 +222,44 @@
         ArrayList<String> paths = new ArrayList<String>();
         int i = 1;
         while (i < n - 1) {
-            int depth = 0;
-            int j;
-            for (j = i; j < n - 1; j++) {
-                char c = s.charAt(j);
-                if (c == '{') {
-                    ++depth;
-                } else if (c == '}') {
-                    --depth;
-                } else if (depth == 0 && c == ',') {
-                    break;
-                }
-            }
-            if (depth != 0) {
+            int j = scan(s, i, n - 1, ',');
+            if (j < 0) {
                 throw new RuntimeException("unbalanced brace in sequence: " + s);
+            }
+            if (j == i) {
+                throw new RuntimeException("empty element in sequence: " + s);
             }
             paths.add(s.substring(i, j));
             i = j + 1;
         }
         return paths.toArray(new String[paths.size()]);
     }
+
+    /**
+     * Returns the index of the first delimiter outside braces in s from index from up to end, end
+     * if there is none, or -1 if the braces in that range are unbalanced or close too early.
+     */
+    private static int scan(String s, int from, int end, char delimiter) {
+        int depth = 0;
+        for (int j = from; j < end; j++) {
+            char c = s.charAt(j);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                if (--depth < 0) {
+                    return -1;
+                }
+            } else if (depth == 0 && c == delimiter) {
+                return j;
+            }
+        }
+        return depth == 0 ? end : -1;
+    }
+
+    private static void checkSegment(String segment) {
+        if (segment == null || segment.length() == 0
+                || scan(segment, 0, segment.length(), '/') != segment.length()) {
+            throw new RuntimeException("malformed segment: " + segment);
+        }
+    }
 }
